On the contact-us form, tapping the topic field before choosing a category only produces a toast, and the user has to find the category field on their own. When no category is selected and there are categories to choose from, that tap should bring up the category selection directly. All other cases, including the toast for a category without topics, should behave as they do today.

In `ActionClickListener`, action 0 dismisses the keyboard, refills `unusedList` from `categoryOptions` using the key of `selectedCategory`, and then checks whether the result is empty. An empty list always ends in the same toast, although it can mean two different things. Either the selected category has no topics, which the user cannot change from here, or no category has been picked yet, which the user can fix with one selection. In the second case the listener already has what it needs to offer that selection, because `fragment.categoryList` is the list that action 3 opens its sheet over.

I want action 0 to tell these two cases apart inside the empty branch. If `selectedCategory` is null and `categoryList` has entries, it opens the category sheet; otherwise the toast stays. I check this after `unusedList` has been refilled rather than at the top of the branch, because the lookup runs even for a null category through `normalizeKey()`. If `categoryOptions` ever holds an entry for that normalized key, its topics are still shown as they are now. The list is also still cleared on such a click, so no stale topics remain in it.

The category sheet is currently built inline in action 3. Copying the builder into action 0 would leave two places to keep in step for the title, the watcher and the selected value. Another way is to construct a second `ActionClickListener` with action 3 and forward the click to it, but that dismisses the keyboard a second time and hides the link behind a number. A private `showCategorySheet()` that both branches call is clearer. Each caller checks for an empty list first, since the two show different toasts: action 3 keeps its own labels, and action 0 keeps the topic labels even when there are no categories at all.

Take `selectedCategory` as null, no topics for the null key, and a `categoryList` of two categories. Today the click shows the toast from labels 2131953979 and 2131953981; afterwards it opens the sheet with those two categories, and a pick is reported through `categoryListWatcher`. With a selected category whose key has no entry in `categoryOptions`, the click gives that toast both before and after. The topic sheet does not open by itself after the pick, so the user taps the topic field again. Chaining the two sheets would depend on what the watcher does, and that is a separate decision.

A test should pin down four cases for action 0: no category with categories available, no category with an empty `categoryList`, a category without topics, and a category with topics. Only the first should open the category sheet. One more check should confirm that action 3 still opens the same sheet, with `selectedCategory` marked, and still shows its own toast when `categoryList` is empty. The comments that promise a toast for every empty list also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Routes every click on the contact-us form to one of its actions, picked by the action number
  * given at construction. Actions 0, 3 and 4 dismiss the keyboard and open a selection sheet over a
- * fragment list, or show a toast when that list is empty. Actions 1, 6 and 7 log the click and
- * then submit. Action 5 and any unlisted number clear the form and finish the activity. Action 8
- * opens the attachment chooser.
+ * fragment list, or show a toast when that list is empty. While no category is selected, action 0
+ * falls back to the category sheet of action 3 if there are categories to offer. Actions 1, 6 and
+ * 7 log the click and then submit. Action 5 and any unlisted number clear the form and finish the
+ * activity. Action 8 opens the attachment chooser.
  */
 package app.attachment.ui
 
@@ -28,13 +29,20 @@
                 context.dismissKeyboard(container)
                 // unusedList is cleared and refilled on every click, so the topics always match
                 // the category selected at that moment. A null category, or a key with no entry in
-                // categoryOptions, gives an empty list and the toast below.
+                // categoryOptions, gives an empty list.
                 fragment.unusedList.clear()
                 fragment.unusedList.addAll(
                     fragment.categoryOptions[fragment.selectedCategory?.key.normalizeKey()] ?: emptyList()
                 )
                 if (fragment.unusedList.isEmpty()) {
-                    fragment.showToast(fragment.getLabelText(2131953979, 2131953981))
+                    // Without a category there is nothing to pick a topic from, so ask for the
+                    // category first. The toast remains for a category that has no topics, and for
+                    // a form that has no categories to offer.
+                    if (fragment.selectedCategory == null && fragment.categoryList.isNotEmpty()) {
+                        showCategorySheet()
+                    } else {
+                        fragment.showToast(fragment.getLabelText(2131953979, 2131953981))
+                    }
                 } else {
                     // The sheet starts with selectedTopic marked and reports the new pick through
                     // categoryWatcher. It is shown on the child fragment manager, so it belongs to
@@ -61,21 +69,10 @@
                 val container = fragment.binding!!.container
                 val context = v.context
                 context.dismissKeyboard(container)
-                // Unlike action 0, this branch passes the fragment's categoryList itself to the
-                // sheet and does not copy it first.
-                val list = fragment.categoryList
-                if (list.isEmpty()) {
+                if (fragment.categoryList.isEmpty()) {
                     fragment.showToast(fragment.getLabelText(2131953848, 2131953850))
                 } else {
-                    ItemSelectionBuilder2().apply {
-                        pageTitle = fragment.getLabelText(2131953845, 2131953846)
-                        configureWithSelection(
-                            list,
-                            fragment.categoryListWatcher,
-                            selectedValue = fragment.selectedCategory
-                        )
-                        show(fragment.childFragmentManager)
-                    }
+                    showCategorySheet()
                 }
             }
             4 -> {
@@ -133,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Opens the category sheet for actions 0 and 3. Callers check that categoryList is not empty.
+     * Unlike the topics, categoryList itself goes to the sheet and is not copied first.
+     */
+    private fun showCategorySheet() {
+        ItemSelectionBuilder2().apply {
+            pageTitle = fragment.getLabelText(2131953845, 2131953846)
+            configureWithSelection(
+                fragment.categoryList,
+                fragment.categoryListWatcher,
+                selectedValue = fragment.selectedCategory
+            )
+            show(fragment.childFragmentManager)
+        }
+    }
 }
